When a refresh, a sort change or a picked map location fails to load, the hotel list keeps its old rows, but the page number, sort tabs, location and keyword already belong to the failed query. The next load more can then append repeated hotels or hotels from another query. After such a failure, the screen should return to the query its rows came from, tabs included, so that a later pull refreshes that query. A failed load more should still step back one page. The tab drawing should also be stated once per tab, with no tab highlighted for an unknown sort.

The screen keeps one mutable query in params, plus sort and order, and all of it is changed before a fetch is sent. The rows in the adapter change only when a reply arrives in showHotelList. Between those two moments the query describes rows that are not on screen yet, which is harmless as long as the fetch succeeds. The trouble starts when it fails.

onError has only one correction today: if params.pageNo is greater than 1, it goes down by one. That suits load more, because onLoadMore has just added one. It does nothing for a restart, because a restart has already set params.pageNo to 1, and the number it replaced is gone.

Take a list that has loaded pages 1 to 3, so params.pageNo is 3. A pull to refresh sets it to 1, and the fetch fails. Today onError leaves it at 1 while the rows of all three pages stay. The next load more makes it 2, and showHotelList appends page 2 below rows that probably already contain the same hotels. With the new lines the failure puts 3 back, and the next load more asks for page 4.

A failed sort change is worse. Suppose the rows came from distance ascending and the user picks price. sort is now price, order is asc, and params.pageNo is 1. After the failure the price tab stays highlighted above rows sorted by distance, and load more appends page 2 of the price order to them. Trying again probably makes it worse, since a second tap on an active tab should flip the order to desc. With the new lines sort returns to distance, order to asc, and the tabs are redrawn, so the second tap is a first tap on price again.

A picked map location has the same gap. onActivityResult writes longitude, latitude and adapter.keyword before the reply is known. If the fetch fails, the old area's rows remain, but any later page is requested around the new point. So the location and keyword have to go back along with the page and sort, because restoring only part of the query would still leave a mixture.

I therefore save the query at the moment the rows and the query agree. rememberShown runs in showHotelList right after the adapter has been given its items, for page 1 and later pages alike. It stores a function in restoreShown that writes the six saved values back and redraws the tabs. Saving before each restart looks simpler, but it goes wrong when two sort taps follow each other before any reply: the second save would record the first tap's unconfirmed query as if its rows were on screen.

I save single values rather than the params object, because that object is mutated in place and a second reference to it would change with it. Local values captured by a lambda are enough here. They also take their types from params and the adapter, so I do not have to declare a parallel class that must be kept in step with HotelQueryParams.

onError has to know which kind of fetch failed. The page number alone cannot tell it once a first failure has restored 3: if two restarts are in flight and both fail, the second error would see 3 and step down to 2. A restarting flag avoids that. restart sets it to true, onLoadMore sets it to false, and restoring twice in a row gives the same result as restoring once.

Load more keeps its present rule exactly. With page 2 on screen, onLoadMore makes params.pageNo 3, and a failure takes it back to 2 both today and afterwards. I could have used the saved state for this case too, but the single step back already works and does not depend on a reply having been recorded first. A null page number also stays null on that path, because the safe call is unchanged.

The opening fetch needs some care, since no reply has been recorded at that point. I call rememberShown at the end of loadInitialData, after the fixed keyword has been set for a searchType other than 1. Calling it earlier would save the adapter's previous keyword, and a failed restart would then wipe the fixed one. If the opening fetch fails, followed by a failed sort change, the screen returns to its opening query over an empty list.

Restoring also means the tabs are redrawn from onError, to whatever pair of sort and order was saved. updateSortHighlight spells out every label and arrow for each key and each direction, which makes six copies of the arrow settings that all have to agree. I replace them with one drawSortTab call per tab, which compares its key with sort. For the three known keys the colours and icons are the same as today. For any other sort value every tab becomes normal, whereas today the views keep whatever they showed before.

One consequence deserves to be stated openly. After a failed map pick, pulling to refresh reloads the old area, while today it retries the new one. I accept that, because the rows, tabs and keyword then all describe one query, and the user can pick the location again. The error toast and the ending of both spinners are untouched.

One limit remains. Replies carry no mark of the query they answer, so showHotelList still judges a reply by the current params.pageNo. If load more starts while a sort change is pending, the flag is false and a failure only steps the page back, as it does today. Closing that gap would need the presenter to tag its replies, which goes beyond this screen. The screens that open this one, BookingHotelActivity and MatchHotelAdapter, do so through an intent, and the extras it reads stay the same.

A test should load three pages, fail a refresh, and check that params.pageNo is 3 and that the next load more asks for 4. A second should fail a change to price over a distance list and check sort, order and the highlighted tab, then fail two restarts in a row and expect the same state. A third should fail a map pick and check longitude, latitude and keyword. The failed load more from 3 back to 2 should be pinned as well, so that the two paths stay distinct.

@@ -5,7 +5,8 @@
  * and order into the shared params before asking the presenter. Replies arrive in showHotelList or
  * onError, and the page number held in params decides whether the list is replaced or extended.
  * Sort taps, pull to refresh and a picked map location restart at page 1, while load more steps
- * one page forward.
+ * one page forward. When a restart fails, page, sort, order, location and keyword go back to the
+ * query that the rows on screen came from.
  */
 package com.app.sportydy.function.hotel.activity
 
@@ -68,6 +69,16 @@
      */
     var sort: String = "distance" // 默认距离
     var order: String = "asc"     // 默认升序
+    /**
+     * True when the latest fetch was sent as a restart at page 1, false when it was sent as load
+     * more; onError reads it to choose between restoreShown and a single step back.
+     */
+    private var restarting: Boolean = false
+    /**
+     * Puts the query back to the one the rows on screen came from. Does nothing until
+     * rememberShown has run once.
+     */
+    private var restoreShown: () -> Unit = {}
 
     override fun getLayoutId(): Int = R.layout.activity_hotel_search_result
 
@@ -161,81 +172,27 @@
 
     // 更新选中状态和箭头
     private fun updateSortHighlight() {
-        // Exactly one label gets the selected colour and the other two the normal one. The active
-        // arrow shows ic_sort_desc for desc or ic_sort_asc for asc, and the other arrows get
-        // ic_sort_normal. Any other sort value leaves the views untouched.
-        when (sort) {
-            "distance" -> {
-                findViewById<TextView>(R.id.tv_distance_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_selected))
-                findViewById<TextView>(R.id.tv_price_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                findViewById<TextView>(R.id.tv_star_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                // Any order other than desc is drawn as ascending.
-                if (order == "desc") {
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_desc)
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                } else {
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_asc)
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                }
-            }
-            "price" -> {
-                findViewById<TextView>(R.id.tv_price_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_selected))
-                findViewById<TextView>(R.id.tv_distance_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                findViewById<TextView>(R.id.tv_star_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                if (order == "desc") {
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_desc)
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                } else {
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_asc)
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                }
-            }
-            "starRating" -> {
-                findViewById<TextView>(R.id.tv_star_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_selected))
-                findViewById<TextView>(R.id.tv_distance_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                findViewById<TextView>(R.id.tv_price_sort)
-                    .setTextColor(resources.getColor(R.color.sort_text_normal))
-                if (order == "desc") {
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_desc)
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                } else {
-                    findViewById<ImageView>(R.id.iv_star_arrow)
-                        .setImageResource(R.mipmap.ic_sort_asc)
-                    findViewById<ImageView>(R.id.iv_price_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                    findViewById<ImageView>(R.id.iv_distance_arrow)
-                        .setImageResource(R.mipmap.ic_sort_normal)
-                }
-            }
-        }
+        // Every tab is drawn on each call, so the result depends only on sort and order and not on
+        // what was highlighted before. A sort value without a tab leaves all three normal.
+        drawSortTab("distance", R.id.tv_distance_sort, R.id.iv_distance_arrow)
+        drawSortTab("price", R.id.tv_price_sort, R.id.iv_price_arrow)
+        drawSortTab("starRating", R.id.tv_star_sort, R.id.iv_star_arrow)
+    }
+
+    /**
+     * Draws one tab as selected when key is the current sort, and as normal otherwise.
+     */
+    private fun drawSortTab(key: String, labelId: Int, arrowId: Int) {
+        val selected = key == sort
+        val textColor = if (selected) R.color.sort_text_selected else R.color.sort_text_normal
+        // Any order other than desc is drawn as ascending.
+        val arrow = when {
+            !selected -> R.mipmap.ic_sort_normal
+            order == "desc" -> R.mipmap.ic_sort_desc
+            else -> R.mipmap.ic_sort_asc
+        }
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(textColor))
+        findViewById<ImageView>(arrowId).setImageResource(arrow)
     }
 
     override fun loadInitialData() {
@@ -251,6 +208,9 @@
         reloadData()
         // Set after the fetch has started, but before its reply arrives and reaches the adapter.
         if (searchType != 1) adapter.keyword = "赛场"
+        // Until a reply has filled the list, a failed restart goes back to this opening query. It is
+        // saved after the keyword so that the fixed keyword is part of it.
+        rememberShown()
     }
 
     /**
@@ -261,6 +221,39 @@
         params.sort = sort
         params.order = order
         presenter?.queryHotelList(params)
+    }
+
+    /**
+     * Fetches page 1 with the current sort and location, and marks the fetch as a restart so that
+     * onError can undo it.
+     */
+    private fun restart() {
+        restarting = true
+        params.pageNo = 1
+        reloadData()
+    }
+
+    /**
+     * Saves the query that the rows on screen belong to. The values are copied one by one because
+     * params is changed in place before each fetch. Call it only when rows and query agree, never
+     * while a restart is still waiting for its reply.
+     */
+    private fun rememberShown() {
+        val shownPage = params.pageNo
+        val shownLongitude = params.longitude
+        val shownLatitude = params.latitude
+        val shownSort = sort
+        val shownOrder = order
+        val shownKeyword = adapter.keyword
+        restoreShown = {
+            params.pageNo = shownPage
+            params.longitude = shownLongitude
+            params.latitude = shownLatitude
+            sort = shownSort
+            order = shownOrder
+            adapter.keyword = shownKeyword
+            updateSortHighlight()
+        }
     }
 
 
@@ -276,9 +269,9 @@
                 // replaces the list, while the chosen sort is kept.
                 params.longitude = poiItem.latLonPoint.longitude.toString()
                 params.latitude = poiItem.latLonPoint.latitude.toString()
-                params.pageNo = 1
                 adapter.keyword = poiItem.title
-                reloadData()
+                // If this fails, onError brings back the old location and keyword.
+                restart()
             }
         }
     }
@@ -303,6 +296,8 @@
                 adapter.addData(data.result.items)
             }
         }
+        // Rows and query agree from here on, so this is the state a failed restart returns to.
+        rememberShown()
         // 是否允许再次加载
         if (!data.result.items.isNullOrEmpty() && data.result.items.size >= params.pageSize!!) {
             findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
@@ -314,6 +309,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page 2 becomes 3; a null page number stays null because of the safe call.
         params.pageNo = params.pageNo?.plus(1)
+        restarting = false
         reloadData()
     }
 
@@ -321,8 +317,14 @@
         // Failure also ends both spinners so the refresh layout does not stay stuck. A failed later
         // page takes its number back, so the next pull asks for it again.
         finishSmartRefreshLayout()
-        // A failed page 3 goes back to 2, while page 1 stays 1.
-        params.pageNo?.let { if (it > 1) params.pageNo = it - 1 }
+        if (restarting) {
+            // The old rows are still on screen, so the whole query goes back to theirs. Doing this
+            // twice is harmless when two restarts fail in a row.
+            restoreShown()
+        } else {
+            // A failed page 3 goes back to 2, while page 1 stays 1.
+            params.pageNo?.let { if (it > 1) params.pageNo = it - 1 }
+        }
         ToastUtils.showToast(error)
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
@@ -332,8 +334,7 @@
      * Also reached from the three sort taps, so every sort change restarts at page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        params.pageNo = 1
-        reloadData()
+        restart()
     }
 
     /**
